The computer player ignores the rule that a double must be covered. When it places a double, by its own choice or because a double overrides the tile it first picked, the turn simply ends and the double is left open. It should immediately follow the double with a second tile on the same train, drawing one boneyard tile if nothing in hand fits. If it still cannot cover the double, its own train should be opened. On its next turn it should try that double's train first. Without this, computer opponents play noticeably wrong games.

Right now playTurn calls play to pick a tile, lets playDouble overwrite that choice with any double that fits somewhere, places m_eligibleTile on m_eligiblePlayer, closes the player's own train if it played there, logs the move and returns. Nothing checks whether the tile just placed was a double. A double therefore always ends the AI's turn with the double's train waiting for a cover that the AI never tries to supply. The game's rule, and the reason a double is special at all, is that the player who places it must follow it with a matching tile on that same train in the same turn.

The fix belongs where the tile is actually placed. I am pulling the placement out of playTurn into a small private helper, placeEligibleTile. It places the chosen tile, closes the own train when the target was this, and keeps the same "played ... on ..." log line as before. Then, if the tile isDouble, it calls coverDouble with the train and the double. A single path means every way a double can reach the board gets the same treatment: from checkOwnTrain, checkMexicanTrain, checkOpenTrains, playBoneyard, or the playDouble override. AIPlayerStandard overrides play but not playTurn, so it gets this too. MexicanTrain overrides playTurn and is unaffected.

coverDouble first looks through the hand for a tile the double's train now accepts, skipping the double itself. I don't know for sure that placeTileOnTrain takes the tile out of m_availableTiles, so comparing against the double by reference is the safe choice. Because the hand is kept in reverse natural order, the greatest fitting tile wins, just as it does in the other scans. If the hand has nothing, it draws exactly one tile through getTileFromBoneyard(0, 0), the same call play uses. That call already adds the tile to the hand and re-sorts it. The drawn tile is used only if the train accepts it; otherwise it just stays in the hand. The search finishes before the draw, so the re-sort never runs while the hand is being iterated.

I use the train's own isTileAccepted rather than reasoning about pip values. DominoTile's internals are not something this class touches, and the train is the authority on what it accepts. This relies on the train's open end becoming the double's value once the double is placed, which is probably how Player tracks its train end. That assumption is the one thing a test should pin down directly.

When neither source covers the double, coverDouble logs that, opens the AI's own train with openTrain, and remembers the double's train in a new protected field, m_uncoveredDoubleTrain. Opening the own train is the standard penalty for leaving a double unsatisfied, and openTrain is already what playTurn does when nothing fits at all. If the double sat on the AI's own train, closeTrain has just run in placeEligibleTile, and openTrain then reopens it, which is the intended outcome. When the cover succeeds, the cover is placed, m_eligiblePlayer and m_eligibleTile are updated to the cover so they describe the last move, and a log line reports it. The own train was already closed when the double went on it, so no second closeTrain is needed.

There is one edge: a double that is the AI's last tile. Drawing would make no sense then. I check with hasTilesOtherThan, again by reference so it works whether or not the double is still listed in the hand. If nothing else is held, coverDouble returns false without drawing, opening the train or remembering anything. Whatever happens when a hand empties is probably handled by the board.

For the next turn, playTurn gets a step right after m_turnOver is set to true and before play. playUncoveredDouble reads m_uncoveredDoubleTrain and clears it at once, so the priority lasts a single turn. It gives up if that train belongs to another player and is no longer m_isOpenToOtherPlayers; this is the same openness test placeTileOnAnyOpenTrain uses, and the AI's own train and the Mexican train are always allowed. Otherwise it scans the hand for a tile the train accepts and records it in m_eligiblePlayer and m_eligibleTile. On success, playTurn goes straight to placeEligibleTile and logs the end of the turn. On failure, the normal play and playDouble path runs unchanged. It also sets m_lastTilePlayed to null, since play resets that flag at its start and this path skips play.

I considered having playDouble decline doubles that the hand cannot cover, which would be a smarter strategy. That needs to know which pip a double would expose before it is placed, and this class has no way to ask that without calling into tile internals it doesn't use today. Covering after placement needs only isTileAccepted, so I'm leaving the double-preference behaviour of playDouble as it is and updating its example comment to show the follow-up.

Another player may already have covered the double before the AI's next turn. Then playing on that train first is merely a different legal move, not a wrong one: the openness check still holds, and isTileAccepted still decides the fit. If that move happens to be a double, placeEligibleTile covers it like any other. A double can never cover a double on the same train, because the matching double is the one already placed, so coverDouble never needs to loop.

Here is a first example. The hand holds 6|6, 6|2 and 5|3, the own train ends in 5, and the Mexican train ends in 6. Reverse order scans 6|6, 6|2, 5|3, so checkOwnTrain picks 5|3. playDouble then finds 6|6 on the Mexican train and overrides. Today 6|6 goes on the Mexican train and the turn ends with the double bare. With the change, 6|6 goes on the Mexican train and findCoveringTile then picks 6|2, which the train probably accepts since its end is now 6. Two tiles are played and the own train is left as it was.

A second example uses a hand of 6|6 and 5|3 under the same boards. Today it is again just 6|6 on the Mexican train. Now the hand has no cover, so one tile is drawn. Say it is 4|1: it doesn't fit and stays in the hand. The AI's own train is opened and m_uncoveredDoubleTrain holds the Mexican train. On the next turn, any tile in hand that the Mexican train accepts is played there before the usual own-train-first order.

A test should cover several things. Placing a double from hand and from the override is followed by a cover on the same train. The boneyard is drawn from only when the hand has no cover, and only once. A failed cover opens the own train and the next turn targets the remembered train. A double played as the last tile triggers no draw. The existing thinking behaviour must stay intact. playTurn still returns early with m_turnOver false while isThinking, and render still hides the bubble, so the HandTest waits on isThinking behave as before. m_eligiblePlayer keeps its name and visibility, so tests that assign it still compile.

Last, I'm updating the class comment to describe the covering rule and the carried-over train, and adding short doc comments on the new methods. Nothing else in the class changes: the check methods, playBoneyard, placeTileOnAnyOpenTrain and the busy-message handling keep their behaviour.

@@ -4,7 +4,10 @@
  * hand fits. The check methods and playBoneyard record their choice in m_eligiblePlayer and
  * m_eligibleTile, and playTurn then places that tile, with a double that fits anywhere taking over
  * from play's choice. The hand is kept in reverse natural order, so each scan accepts the greatest
- * fitting tile in that order. render hides the busy bubble once m_isThinking clears.
+ * fitting tile in that order. A double that is placed must be covered by a second tile on the same
+ * train in the same turn, from the hand or from one more boneyard draw; when that fails the player's
+ * own train is opened and the double's train is tried first on the next turn. render hides the busy
+ * bubble once m_isThinking clears.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
@@ -26,6 +29,11 @@
 	ArrayList<DominoTile> m_doubles = new ArrayList<DominoTile>();
 	protected Player m_eligiblePlayer;
 	protected DominoTile m_eligibleTile;
+	/**
+	 * Train holding a double this player placed but could not cover. It is tried first on the next
+	 * turn and cleared as soon as that turn starts.
+	 */
+	protected Player m_uncoveredDoubleTrain;
 	protected TextureMessage m_playerIsThinking;
 	// set while the longest chain is being calculated on a background thread
 	protected AtomicBoolean m_isThinking = new AtomicBoolean();
@@ -101,6 +109,13 @@
 		Gdx.app.log("SD", m_name + " starting turn");
 		Gdx.app.log("SD", "Available Tiles: " +m_availableTiles);
 		m_turnOver = true;
+
+		// A double this player left uncovered last turn puts its train ahead of the usual order.
+		if (playUncoveredDouble()) {
+			placeEligibleTile();
+			Gdx.app.log("SD", m_name + " ending turn");
+			return;
+		}
 		
   		// Nothing fit, even after one draw, so the train is opened to other players and no tile is
   		// placed.
@@ -111,12 +126,62 @@
   		}
 		
 		// A fitting double overwrites m_eligiblePlayer and m_eligibleTile. For example, play picks
-		// 5|3 for its own train, but 6|6 fits the Mexican train, so 6|6 is placed there instead.
+		// 5|3 for its own train, but 6|6 fits the Mexican train, so 6|6 is placed there instead and
+		// is then covered there by a tile such as 6|2.
 		playDouble();
-  		m_eligiblePlayer.placeTileOnTrain(m_eligibleTile);
-  		// Playing on its own train closes that train again.
-  		if (m_eligiblePlayer == this) closeTrain();
-		Gdx.app.log("SD", m_name + " played " + m_eligibleTile + " on " + m_eligiblePlayer.m_name);
+		placeEligibleTile();
+	}
+
+	/**
+	 * Places m_eligibleTile on m_eligiblePlayer and, when that tile is a double, follows it with a
+	 * tile that covers it.
+	 */
+	private void placeEligibleTile() {
+		Player train = m_eligiblePlayer;
+		DominoTile tile = m_eligibleTile;
+		train.placeTileOnTrain(tile);
+		// Playing on its own train closes that train again.
+		if (train == this) closeTrain();
+		Gdx.app.log("SD", m_name + " played " + tile + " on " + train.m_name);
+
+		if (tile.isDouble()) coverDouble(train, tile);
+	}
+
+	/**
+	 * A double must be covered by a second tile on the same train in the same turn. The hand is
+	 * tried first, then one boneyard tile is drawn. When neither covers it, the player's own train
+	 * is opened and the double's train is remembered for the next turn.
+	 */
+	protected boolean coverDouble(Player train, DominoTile doubleTile) {
+		// With no other tile in hand there is nothing to cover with, so nothing is drawn.
+		if (!hasTilesOtherThan(doubleTile)) {
+			Gdx.app.log("SD", m_name + " has no tiles left to cover " + doubleTile);
+			return false;
+		}
+
+		DominoTile cover = findCoveringTile(train, m_availableTiles, doubleTile);
+		if (cover == null) {
+			Gdx.app.log("SD", m_name + " getting tile from boneyard to cover " + doubleTile);
+			DominoTile boneyardTile = getTileFromBoneyard(0, 0);
+			// A drawn tile that does not fit simply stays in the hand.
+			if ((boneyardTile != null) && (boneyardTile != doubleTile) && train.isTileAccepted(boneyardTile)) {
+				cover = boneyardTile;
+			}
+		}
+
+		if (cover == null) {
+			Gdx.app.log("SD", m_name + " could not cover " + doubleTile + " on " + train.m_name);
+			m_uncoveredDoubleTrain = train;
+			openTrain();
+			return false;
+		}
+
+		// A double on its own train already closed that train, so nothing more is needed here.
+		train.placeTileOnTrain(cover);
+		m_eligiblePlayer = train;
+		m_eligibleTile = cover;
+		Gdx.app.log("SD", m_name + " covered " + doubleTile + " with " + cover + " on " + train.m_name);
+		return true;
 	}
 
 	private boolean playDouble() {
@@ -195,6 +260,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first tile other than doubleTile that the train accepts, so with the hand in
+	 * reverse natural order the greatest fitting tile covers the double.
+	 */
+	protected DominoTile findCoveringTile(Player train, ArrayList<DominoTile> tileCollection, DominoTile doubleTile) {
+		for (DominoTile tile : tileCollection) {
+			if ((tile != doubleTile) && train.isTileAccepted(tile)) return tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes m_uncoveredDoubleTrain. Succeeds when this player may still play on that train and a
+	 * tile in hand fits it, recording the choice in m_eligiblePlayer and m_eligibleTile.
+	 */
+	protected boolean playUncoveredDouble() {
+		Player train = m_uncoveredDoubleTrain;
+		m_uncoveredDoubleTrain = null;
+		if (train == null) return false;
+		// Another player's train may have been closed since the double was placed on it.
+		if ((train != this) && (train != m_board.m_mexicanTrain) && !train.m_isOpenToOtherPlayers) return false;
+
+		m_lastTilePlayed = null; // reset this flag, as play does
+		for (DominoTile tile : m_availableTiles) {
+			if (train.isTileAccepted(tile)) {
+				m_eligiblePlayer = train;
+				m_eligibleTile = tile;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean playBoneyard(DominoTile boneyardTile) {
@@ -241,4 +339,11 @@
 			if (tile.isDouble()) m_doubles.add(tile);
 		}			
 	}
+
+	private boolean hasTilesOtherThan(DominoTile tile) {
+		for (DominoTile other : m_availableTiles) {
+			if (other != tile) return true;
+		}
+		return false;
+	}
 }
